Applying a button style a second time can leave the label with the wrong text color. `buttonTheme` can be reassigned, so one renderer may style the same label more than once. If the first style supplies a text color and the next one supplies none, the label keeps the first style's color, which may be unreadable on the new background. A style without a text color should show the label in the colors it had before any style replaced them. Labels that were never recolored, and colors set by other code since the last styling, must be left alone.

`applyStyle` sets the label text and then asks `getLabelTextColor()` for a color. If the result is an `Int`, it goes to `setTextColor`; if it is null, nothing happens to the color. The comment on the getter describes this as the label keeping its current text color. That is right for a label that nobody has styled yet, because the current color is then whatever the layout gave it.

The rule breaks down on the second call. `buttonTheme` is a `var` in the constructor, so a renderer is meant to survive a theme change, and the natural way to show the new theme is to call `applyStyle` again. By then the current color may be one that an earlier `applyStyle` put there. Keeping it carries part of the old style into the new one, although the label text is replaced every time.

Take a label whose layout color is dark gray, `0xFF444444`. The first style returns white, `0xFFFFFFFF`, and the second returns null. With the present lines the label is white after the first call and still white after the second. If the second style has a light background, the text is hard or impossible to read. With the new lines the first call records the dark gray colors before setting white, and the second call puts them back, so the label is dark gray again.

The smallest alternative is to make the color mandatory, so that every subclass always returns one. That would change the type of an abstract function, and `ExpressButtonRenderer` extends this class, so its side of the contract would have to be revised too. It would also take away the useful meaning of null, namely that the style leaves the label's own color in charge. I prefer to keep the signature and make null mean that reliably.

Another alternative is a fixed default color for the null case. I reject it because the right color belongs to the label and its layout, which this class knows nothing about. The label itself holds the answer until the first `setTextColor` call, so reading `textColors` just before that call is the natural point to save it. I save the whole `ColorStateList` and not a single `Int`, since a layout may define different colors for the pressed or disabled state, and those should come back as well.

Saving the original once is not enough, because other code can also set the label's color between two calls. If a host sets blue after the first style, a null style should leave blue alone, as it does today. So I also record the `ColorStateList` that is on the label right after our own `setTextColor`. On the next call I compare it by identity with the label's present `textColors`. If they differ, somebody else has chosen a color, the record is out of date, and the present colors count as the label's own.

With numbers: the label starts at `0xFF444444`, the style sets `0xFFFFFFFF`, and the host then sets `0xFF0000FF`. A null style now finds that the label no longer shows the recorded list, drops the record and leaves blue in place. If the next style returns `0xFF000000` instead, black is set and blue is saved as the color to return to. There is one case the comparison may not notice: a host that sets exactly the color we applied can end up with the same `ColorStateList` instance, because the platform caches single-color lists. The label is then treated as still carrying our color, which I accept.

Two colored styles in a row need care too. If each call simply saved the current colors, white followed by black would save white as the original, and a later null style would bring white back. The new code therefore carries the saved original forward while the record still holds, and reads `textColors` afresh only when it does not. After white, black and null the label is back at `0xFF444444`. Applying the same white twice works the same way.

`getLabelView()` is a function, so nothing here promises the same view on every call. A single saved color could end up on a label it never belonged to. I key the records by the label in a `WeakHashMap`, which also handles a subclass that goes back to an earlier label. The keys are weak and the values hold only color lists, so the records do not keep a discarded view alive. This is view code, so I assume it runs on the main thread and add no locking.

When null puts the original back, the record is removed as well. The label is then in the same state as one that was never styled, and another null style does nothing to it. A first call that returns null finds no record and never calls `setTextColor`, exactly as now. A first call with a color ends with that color on the label, also as now. The visible difference is limited to a null color following one of our own.

One limit remains. The records belong to a single renderer, so if two renderers style the same label, the second takes the first one's color for the label's own. Solving that would mean storing state on the view itself, which seems too much for a case that is probably rare. The comments on `getLabelTextColor` and `applyStyle` and the description at the top also have to state the new meaning of null, because the old sentence would now be false.

A test can use a small subclass whose color is a mutable property and a real label with a stateful `ColorStateList`. It should pin down that color then null restores the original list, that two colors then null restores the same list, and that null on a fresh label leaves its list untouched. It should also check that a color set from outside between two calls survives a null style, and that switching to a second label never gives it the first label's colors.

@@ -1,12 +1,15 @@
 /*
  * Base for objects that style a button: subclasses supply the container, label view, label text,
- * optional text color and background drawable, and applyStyle sets those on the views. It also
+ * optional text color and background drawable, and applyStyle sets those on the views. When a style
+ * without a text color follows one that had a color, applyStyle puts back the colors the label had
+ * before it was styled. It also
  * acts as an SdkComponent whose parent is held through a WeakReferenceDelegate, and it forwards
  * every manager and controller lookup to that parent. Each of those lookups therefore returns null
  * whenever parentComponent is null.
  */
 package com.selviren.mobile.sdk.core.klarnabutton
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.widget.LinearLayout
@@ -32,6 +35,8 @@
 
 import unnamed.DebugManager
 
+import java.util.WeakHashMap
+
 internal abstract class KlarnaButtonRenderer(
     var buttonTheme: KlarnaButtonTheme,
     var buttonShape: KlarnaButtonShape,
@@ -46,6 +51,13 @@
      */
     private val parentComponentDelegate = WeakReferenceDelegate(parentComponent)
     final override var parentComponent: SdkComponent? by parentComponentDelegate
+
+    /**
+     * The labels whose text color was replaced by applyStyle, each with the colors needed to undo
+     * that. The entries are kept per label because getLabelView may return another view later, and
+     * the keys are weak so that a discarded label can be collected.
+     */
+    private val labelColorOverrides = WeakHashMap<AppCompatTextView, LabelColorOverride>()
 
     // Every manager and controller is taken from the parent component, if it is still alive.
     final override val analyticsManager: AnalyticsManager?
@@ -89,7 +101,9 @@
     abstract fun getLabelView(): AppCompatTextView
 
     /**
-     * Null means the label keeps its current text color.
+     * Null means the style has no text color of its own. If an earlier applyStyle call replaced the
+     * colors of the label, the label gets back the colors it had before. Otherwise it keeps its
+     * current text color.
      */
     abstract fun getLabelTextColor(): Int?
 
@@ -98,7 +112,9 @@
     abstract fun getBackgroundDrawable(): Drawable
 
     /**
-     * Apply style to parent button view.
+     * Apply style to parent button view. This can be called again, for example after buttonTheme
+     * has changed. A text color set by an earlier call does not stay on the label when the current
+     * style has none.
      */
     @CallSuper
     open fun applyStyle() {
@@ -110,12 +126,43 @@
 
         getLabelView().run {
             text = getLabelText()
-            // Inside this run, this is the color Int, so setTextColor resolves to the label view
-            // from the outer run.
-            getLabelTextColor()?.run {
-                setTextColor(this)
-            }
+            applyLabelTextColor(this, getLabelTextColor())
         }
     }
 
+    /**
+     * Set the text color of the label, or undo the color set by an earlier call if textColor is
+     * null.
+     */
+    private fun applyLabelTextColor(labelView: AppCompatTextView, textColor: Int?) {
+        // If the label no longer shows the colors set here, other code has changed them since.
+        // Its current colors then count as its own, and the old entry must not be used.
+        val activeOverride = labelColorOverrides[labelView]?.takeIf {
+            it.appliedColors === labelView.textColors
+        }
+
+        if (textColor == null) {
+            labelColorOverrides.remove(labelView)
+            activeOverride?.run {
+                labelView.setTextColor(originalColors)
+            }
+            return
+        }
+
+        // When one style color follows another, the original colors are carried over, so the first
+        // style color is never mistaken for the label's own.
+        val originalColors = activeOverride?.originalColors ?: labelView.textColors
+        labelView.setTextColor(textColor)
+        labelColorOverrides[labelView] = LabelColorOverride(originalColors, labelView.textColors)
+    }
+
+    /**
+     * The colors a label had before it was styled, and the colors applyStyle gave it. Both are full
+     * ColorStateLists, so colors for states such as pressed or disabled are restored as well.
+     */
+    private class LabelColorOverride(
+        val originalColors: ColorStateList,
+        val appliedColors: ColorStateList
+    )
+
 }
